The helpers in ComposeUtils that drive a Composer are hard to read and check. They go through one-letter private extensions (Z, O, l0, d, v) and import aliases such as v_2 and m3_2, while setNodeValue already calls the Composer's own members. Whether a helper opens or closes a group is therefore hidden, although callers must pair these calls exactly. Rewrite the Composer-facing helpers so that they read in plain Compose terms throughout, and document what the flags of the record helpers mean. Function names, parameter names and order, and the sequence of Composer calls must stay as they are.

The Composer-facing helpers in this object speak two vocabularies. setNodeValue calls rememberedValue, updateRememberedValue and apply on the composer directly. The helpers before it call Z, O, l0, d and v, which are private extensions that forward to the same kind of members. A reader of rememberLayoutHolder sees composer.Z(parentKey) and has to look up Z to learn that a replace group has just been opened.

That lookup matters more here than it would in ordinary code. These helpers do not balance their groups: readCachedValue opens two and leaves both open, and recordFourFlags closes four that were opened elsewhere. Whether a caller is correct depends on counting starts and ends, so the start and end calls are exactly what should be legible at the place where they happen.

The types have the same problem. The signatures use the import aliases v_2, k0_2, m2_2, m3_2 and y0_2, which stand for Composer, CompositionScopedCoroutineScopeCanceller, ProvidedValue, SkippableUpdater and ProvidableCompositionLocal. Beside them, other Compose types such as ComposeUiNode are spelled with their full package in the middle of a signature. One declaration can therefore be cryptic and very long at the same time, as invokeWithKey is.

I want to import these types under their own names and call the Composer members directly. The alternative that the code itself suggests is to keep the private extensions and give them longer names. That would leave a second name for every member, and setNodeValue would still be written differently from its neighbours. Four of the five extensions add nothing beyond the forwarded call, so there is no behaviour in them worth keeping.

The fifth one, v, is different because it contains a decision: a true flag calls endNode and a false flag calls endReplaceGroup. Nine calls in three helpers rely on it, and repeating the conditional nine times would be worse than the present state. I keep it as a private extension and call it endNodeOrGroup, so that the call site states both possible outcomes. Its comment about matching the open node or group still applies, and I keep that warning.

I considered folding recordThreeFlags and recordFourFlags into one function with a vararg parameter. A vararg call allocates an array, and these helpers run during composition, where that cost would recur for no gain. The fixed-arity functions also have to remain because other files call them. Plain consecutive calls are short enough and keep the order of the ends obvious.

I also considered making each helper open and close its own group around a block. That would be a different contract. Callers such as the one in BotPricingCard pass 2058660585 to invokeWithKey and close their groups afterwards through recordFourFlags, so a helper that closed its own group would end one too many. Balanced groups would need every caller to move at once, which is outside this work.

The flags deserve documentation in their own right. recordThreeFlags and recordFourFlags have no comment at all, and their names suggest that they store something, whereas each Boolean really selects which kind of end call is made. I give both a short description that says so. rememberScopedHolder also gets a note that it stores a new holder on every call, because its name suggests that it reuses an existing one.

Taking a concrete input, recordFourFlags(composer, false, true, false, false) currently runs v four times, which gives endReplaceGroup, endNode, endReplaceGroup, endReplaceGroup. With endNodeOrGroup the same flags give the same four calls in the same order. For rememberLayoutHolder(8f, composer, 100), the present body builds a spacedBy arrangement of 8 dp, calls Z(100), which is startReplaceGroup(100), and returns the arrangement. The new body makes that startReplaceGroup(100) call itself, at the same point.

emitNodeWithKey needs a little care because of the name apply. The Kotlin standard library has an apply extension that takes a single lambda, while d forwards to the Composer member that takes a value and a block. The call composer.apply(factory, node) passes two arguments, so it can only resolve to the member, and setNodeValue already makes the same kind of call. The order also stays: the key is stored with updateRememberedValue first, and the block is applied afterwards.

provideColorValue has a similar point. With Color imported, Color(colorLong.toULong()) still selects the overload that takes a ULong, because the argument type has not changed. The existing comment about the bits being used as a packed value therefore remains true. Dropping toULong would select a different overload with a different meaning, so that conversion has to stay exactly as it is.

Compatibility with other files is straightforward. An import alias exists only within the file that declares it, and the five extensions are private, so no other file can depend on either. The declared types are the same types under their real names. I leave parameter names alone, even the awkward ones such as parentKey for a Boolean in invokeAndRecordFlags, because Kotlin callers may pass arguments by name. Local variables carry no such risk, so tmp can become interactionSource, arrangement and canceller.

The header comment has to change as well, since it describes access through Z, O, l0, d and v and explains the pairing rule in terms of Z and v. I restate the rule with startReplaceGroup and endNodeOrGroup. The file-level suppression stays, because the code still refers to Compose declarations that are not public, and the new plain imports need it just as the aliased ones do.

The compiler checks most of this work, because a wrong type or member would fail to build. What it cannot check is a swapped branch in endNodeOrGroup or a lost or reordered end call. A useful test would compose content that opens a node between replace groups, close it through recordFourFlags with false, true, false, false, and confirm that composition and a following recomposition both succeed. A second case should cover recordThreeFlags, and a third should check that invokeAndRecordFlags invokes state before it ends anything.

@@ -1,21 +1,28 @@
 /*
  * Holds stateless helpers inside the ComposeUtils object. These cover concatenation over
  * StringBuilder, a shared hash-combine formula for several argument types, and thin wrappers that
- * drive a Compose Composer. Composer access goes through the private extensions Z, O, l0, d and v
- * near the end, which map onto startReplaceGroup, rememberedValue, updateRememberedValue, apply,
- * and endNode or endReplaceGroup. Groups are never balanced within one helper: those that call Z
- * leave a group open, and those that call v close one, so callers must pair them. The file-level
- * suppression lets this code reach Compose members that are not public.
+ * drive a Compose Composer. Those wrappers call the Composer's members directly. The one step they
+ * share is the private extension endNodeOrGroup, which picks endNode or endReplaceGroup by a flag.
+ * Groups are never balanced within one helper: those that call startReplaceGroup leave a group
+ * open, and those that call endNodeOrGroup close one per flag, so callers must pair them. The
+ * file-level suppression lets this code reach Compose members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.util
 
-import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller as k0_2
-import androidx.compose.runtime.ProvidedValue as m2_2
-import androidx.compose.runtime.SkippableUpdater as m3_2
-import androidx.compose.runtime.Composer as v_2
-import androidx.compose.runtime.ProvidableCompositionLocal as y0_2
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.CoroutineScope
 import app.functions.BinaryFunction
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.size
@@ -79,41 +86,45 @@
  * Stores a fresh MutableInteractionSource as the remembered value on every call, without reading
  * the existing one first.
  */
-fun rememberMutableInteractionSource(composer: v_2): androidx.compose.foundation.interaction.MutableInteractionSource {
-    val tmp = androidx.compose.foundation.interaction.MutableInteractionSource()
-    composer.l0(tmp)
-    return tmp
+fun rememberMutableInteractionSource(composer: Composer): MutableInteractionSource {
+    val interactionSource = MutableInteractionSource()
+    composer.updateRememberedValue(interactionSource)
+    return interactionSource
 }
 
 /**
  * Builds a spacedBy arrangement of key dp, then opens a replace group under parentKey that the
  * caller must end.
  */
-fun rememberLayoutHolder(key: Float, composer: v_2, parentKey: Int): androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical {
-    val tmp = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(key))
-    composer.Z(parentKey)
-    return tmp
-}
-
-internal fun rememberScopedHolder(arg: kotlinx.coroutines.CoroutineScope, composer: v_2): k0_2 {
-    val tmp = k0_2(arg)
-    composer.l0(tmp)
-    return tmp
-}
-
-fun provideColorValue(colorLong: Long, provider: y0_2<androidx.compose.ui.graphics.Color>): m2_2<androidx.compose.ui.graphics.Color> {
+fun rememberLayoutHolder(key: Float, composer: Composer, parentKey: Int): Arrangement.HorizontalOrVertical {
+    val arrangement = Arrangement.spacedBy(Dp(key))
+    composer.startReplaceGroup(parentKey)
+    return arrangement
+}
+
+/**
+ * Wraps arg in a new canceller and stores that as the remembered value on every call, without
+ * reading the existing one first.
+ */
+internal fun rememberScopedHolder(arg: CoroutineScope, composer: Composer): CompositionScopedCoroutineScopeCanceller {
+    val canceller = CompositionScopedCoroutineScopeCanceller(arg)
+    composer.updateRememberedValue(canceller)
+    return canceller
+}
+
+fun provideColorValue(colorLong: Long, provider: ProvidableCompositionLocal<Color>): ProvidedValue<Color> {
     // The Long's bits become Color's packed value as they are, not an ARGB Int conversion.
-    return provider.provides(androidx.compose.ui.graphics.Color(colorLong.toULong()))
+    return provider.provides(Color(colorLong.toULong()))
 }
 
 /**
  * Opens two nested replace groups, parentKey outside key1, and reads the remembered slot there.
  * Both groups remain open for the caller to close.
  */
-fun readCachedValue(composer: v_2, parentKey: Int, key1: Int): kotlin.Any? {
-    composer.Z(parentKey)
-    composer.Z(key1)
-    return composer.O()
+fun readCachedValue(composer: Composer, parentKey: Int, key1: Int): Any? {
+    composer.startReplaceGroup(parentKey)
+    composer.startReplaceGroup(key1)
+    return composer.rememberedValue()
 }
 
 fun concatWithInt(prefix: String, infix: Int, suffix: String): String {
@@ -173,17 +184,17 @@
     return StringBuilder().append(a).append(b)
 }
 
-internal fun emitNodeWithKey(key: Int, composer: v_2, factory: Int, node: androidx.compose.ui.node.ComposeUiNode.(Int) -> Unit) {
+internal fun emitNodeWithKey(key: Int, composer: Composer, factory: Int, node: ComposeUiNode.(Int) -> Unit) {
     // Records key as a remembered value, then applies node to the current node with factory as its
     // argument.
-    composer.l0(key)
-    composer.d(factory, node)
-}
-
-internal fun invokeWithKey(key: Int, block: androidx.compose.runtime.internal.ComposableLambda, parentKey: m3_2<androidx.compose.ui.node.ComposeUiNode>, composer: v_2, parentKey2: Int) {
+    composer.updateRememberedValue(key)
+    composer.apply(factory, node)
+}
+
+internal fun invokeWithKey(key: Int, block: ComposableLambda, parentKey: SkippableUpdater<ComposeUiNode>, composer: Composer, parentKey2: Int) {
     // Passes key as the lambda's changed Int, then opens a replace group under parentKey2.
     block.invoke(parentKey, composer, key)
-    composer.Z(parentKey2)
+    composer.startReplaceGroup(parentKey2)
 }
 
 /**
@@ -194,47 +205,51 @@
     holder.put(second, value2)
 }
 
-fun invokeAndRecordFlags(key: Int, state: BinaryFunction<v_2, Int, *>, composer: v_2, parentKey: Boolean, parentKey2: Boolean) {
+fun invokeAndRecordFlags(key: Int, state: BinaryFunction<Composer, Int, *>, composer: Composer, parentKey: Boolean, parentKey2: Boolean) {
     // After invoking state, each true flag ends a node and each false one ends a replace group, in
     // the order given.
     state.invoke(composer, key)
-    composer.v(parentKey)
-    composer.v(parentKey2)
-}
-
-fun recordThreeFlags(composer: v_2, a: Boolean, b: Boolean, c: Boolean) {
-    composer.v(a)
-    composer.v(b)
-    composer.v(c)
-}
-
-fun recordFourFlags(composer: v_2, value: Boolean, value2: Boolean, value3: Boolean, value4: Boolean) {
-    composer.v(value)
-    composer.v(value2)
-    composer.v(value3)
-    composer.v(value4)
-}
-
-/** Composer's members under the names this bag's compiled callers use. */
-private fun v_2.Z(key: Int) = startReplaceGroup(key)
-private fun v_2.O(): Any? = rememberedValue()
-private fun v_2.l0(value: Any?) = updateRememberedValue(value)
-private fun <V, T> v_2.d(value: V, block: T.(V) -> Unit) = apply(value, block)
-/**
+    composer.endNodeOrGroup(parentKey)
+    composer.endNodeOrGroup(parentKey2)
+}
+
+/**
+ * Closes the three innermost open groups, in the order a, b, c. A true flag ends a node and a
+ * false one ends a replace group, so a describes the innermost of them.
+ */
+fun recordThreeFlags(composer: Composer, a: Boolean, b: Boolean, c: Boolean) {
+    composer.endNodeOrGroup(a)
+    composer.endNodeOrGroup(b)
+    composer.endNodeOrGroup(c)
+}
+
+/**
+ * Closes the four innermost open groups. The flags mean the same as in [recordThreeFlags], with
+ * value describing the innermost group and value4 the outermost.
+ */
+fun recordFourFlags(composer: Composer, value: Boolean, value2: Boolean, value3: Boolean, value4: Boolean) {
+    composer.endNodeOrGroup(value)
+    composer.endNodeOrGroup(value2)
+    composer.endNodeOrGroup(value3)
+    composer.endNodeOrGroup(value4)
+}
+
+/**
+ * Ends the current node when [isNode] is true and the current replace group when it is false.
  * A true flag must match an open node and a false one an open replace group, otherwise the
  * composer's group structure is broken.
  */
-private fun v_2.v(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
+private fun Composer.endNodeOrGroup(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
 
 /** The string [id] of the composition's context's resources. */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
-fun stringResource(id: Int, composer: v_2?): String = composer!!.consume(LocalContext).resources.getString(id)
+fun stringResource(id: Int, composer: Composer?): String = composer!!.consume(LocalContext).resources.getString(id)
 
 /** The same as [stringResource]. */
-fun resolveString(id: Int, composer: v_2): String = stringResource(id, composer)
+fun resolveString(id: Int, composer: Composer): String = stringResource(id, composer)
 
 /** Sets [value] on the node being composed through [block] when it is new or changed. */
-internal fun <T> setNodeValue(composer: v_2, value: T, block: androidx.compose.ui.node.ComposeUiNode.(T) -> Unit) {
+internal fun <T> setNodeValue(composer: Composer, value: T, block: ComposeUiNode.(T) -> Unit) {
     // While inserting, the value is always stored and applied. Otherwise it is applied only when
     // it differs by equals from the remembered one, so an unchanged value skips the node update.
     if (composer.inserting || composer.rememberedValue() != value) {
@@ -244,7 +259,7 @@
 }
 
 /** The same as [setNodeValue]. */
-internal fun <T> set(composer: v_2, value: T, block: androidx.compose.ui.node.ComposeUiNode.(T) -> Unit) = setNodeValue(composer, value, block)
+internal fun <T> set(composer: Composer, value: T, block: ComposeUiNode.(T) -> Unit) = setNodeValue(composer, value, block)
 
 fun testTag(modifier: Modifier, tag: String): Modifier = modifier.testTag(tag)
 
